The countdown runs faster than the clock. With an interval of 60000 and a period of 1000, the listener gets 59000 and then 58000 at once, and the count finishes about two seconds early. Every resume loses time the same way, while pausing twice in a row gives time back.

The count should finish when the interval has really passed, however often it is paused or restarted. A fresh 60000 count should still report 59000 first, then one lower multiple of the period each second. Resumed counts should report multiples of the period too. Only onFinish should mark the end.

The time left lives in `counter`, and `performTick` lowers it by `period` on every call. Nothing compares that number with a clock, so the count is only right if `performTick` runs exactly once per elapsed period. It does not: `start` calls `performTick` directly and then calls `timer.start()`, and a `CountDownTimer` delivers its first `onTick` as soon as it starts, not one period later.

With `interval` 60000 and `period` 1000, the direct call brings `counter` to 59000 and the first tick of the timer brings it to 58000 almost immediately. From there each tick takes one second, so `counter` reaches zero about 58 seconds after the start, and `performTick` calls `onFinishTimer` while the timer itself has about two seconds to go. The user of the verification flow sees one value flash past, and whatever waits for `onFinish` is released early.

A resume has the same fault, because it goes through the same `start`. If `initCounter` yields 20000, the listener gets 19000 and 18000 together and the count ends after about 18 seconds. The loss is two periods per start, so several short pauses add up. The opposite error can occur too: if the main thread is busy long enough for ticks to be skipped, `counter` is lowered too seldom and the count lags behind.

Dropping the direct `performTick` call would remove only one of the two extra steps, and the count would still finish a period early. It would also still depend on counting ticks. The cause is that the timer always has the length `interval` while the real remainder is in `counter`, which is why the comment on `timer` has to say that `performTick` ends the count after a resume. I prefer to give each run a `CountDownTimer` whose length is `counter`. Its `onFinish` is then the true end for fresh and resumed counts alike, and `performTick` only has to report.

That means `timer` can no longer be a single `val`, since the length is fixed in the constructor. It becomes a nullable property that `startTimer` fills and `cancelTimer` clears, so null also means that no count is running. A new object per run has a second benefit. Calling `start()` twice on one `CountDownTimer` queues two chains of ticks, and today both would lower the same `counter`. `startTimer` cancels the previous object first, and a cancelled object stays cancelled, so only one chain can report.

The values given to the listener need some care. `millisUntilFinished` is slightly below a round number, such as 59998, and passing that on would change what callers receive on a fresh count. I take `(timeLeft - 1) / period * period`, which gives 59000 for 59998 and also for exactly 60000, so the first value stays the one described by the present comment in `start`. A second later about 58998 is left and the listener gets 58000. For 1000 or less the result is 0, which is not reported, because the listener has only received positive values so far and `onFinish` follows within that last period.

Two visible differences come with this rounding. A resumed count now reports multiples of `period`, where today it reports whatever `counter` happens to be after the subtraction. If `interval` were not a multiple of `period`, say 60500 with 1000, the first value would be 60000 instead of 59500. I accept both, since they follow from reporting real time on a steady grid.

Pausing has to change as well. Today `savePauseTime` stores `counter`, which is only as fresh as the last tick, so a pause just before the next tick would give back almost a full period. I keep the end of the run in `finishTime`, measured with `SystemClock.elapsedRealtime()`, and store the difference at the moment of the pause. That clock keeps running during sleep and does not jump when the user sets the time. The pause moment itself stays on `System.currentTimeMillis()`, because it goes into the cache and its meaning should not change.

A repeated pause is the other leak. The present guard only checks `counter <= 0`, so a second `pause` stores the same `counter` again with a later moment. Suppose 30000 is left at the first pause, the second comes 10000 ms later, and the start comes 5000 ms after that. `initCounter` presumably subtracts the time since the stored moment, so the count resumes at 25000 instead of 15000. With the guard on `timer == null`, the second call stores nothing and the result is 15000. Finished counts are still not stored, because `finish` clears `timer` too.

One narrow case remains: the time can be up while the timer's `onFinish` is still waiting in the queue, and a pause gets in first. Returning without storing anything could make the next start run the full interval again. I therefore clamp the difference to zero and store it with the pause moment. The next start should then find nothing left and go straight to `onFinishTimer`, the branch that `start` takes for any `counter` that is not positive.

The calls to `start`, `pause` and `finish` on `timerManager` keep their signatures, so the view model needs no change. A test with a controlled main looper and clock should pin down that a 60000 count reports 59000 once, reports 58000 a second later, and calls `onFinish` once at 60000 ms and not before. It should also cover a resume with 20000 left that lasts the full 20 seconds, a double pause that keeps the first stored values, a pause between two ticks, and two starts in a row that give a single series of ticks.

@@ -9,6 +9,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import io.reactivex.schedulers.Schedulers
 
@@ -21,14 +22,15 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Its length is always interval, so after a resume performTick is what ends the count once
-     * counter runs out.
+     * The moment at which the running count ends, on the clock of SystemClock.elapsedRealtime.
      */
-    private val timer = object : CountDownTimer(interval, period) {
-        override fun onTick(millisUntilFinished: Long) = performTick()
+    private var finishTime = 0L
 
-        override fun onFinish() = onFinishTimer()
-    }
+    /**
+     * Null while no count is running. Its length is the time left at the start, so every start
+     * needs a new one.
+     */
+    private var timer: CountDownTimer? = null
 
     fun init(number: String, listener: Listener) {
         this.number = number
@@ -38,22 +40,20 @@
     fun start() {
         mainHandler.post {
             initCounter()
-            // Ticks at once, so with interval 60000 and period 1000 the listener first gets 59000.
-            performTick()
-            if (counter > 0) timer.start()
+            if (counter > 0) startTimer() else onFinishTimer()
         }
     }
 
     fun pause() {
         mainHandler.post {
             savePauseTime()
-            timer.cancel()
+            cancelTimer()
         }
     }
 
     fun finish() {
         counter = 0
-        timer.cancel()
+        cancelTimer()
 
         // A zero pause time makes the next start use the full interval.
         cache.saveCurrentNumber(number)
@@ -79,14 +79,29 @@
         }
     }
 
-    private fun performTick() {
-        counter -= period
+    private fun startTimer() {
+        // A second start must not leave the previous timer ticking beside the new one.
+        cancelTimer()
 
-        if (counter > 0) {
-            listener.onTick(counter)
-        } else {
-            onFinishTimer()
-        }
+        finishTime = SystemClock.elapsedRealtime() + counter
+        timer = object : CountDownTimer(counter, period) {
+            override fun onTick(millisUntilFinished: Long) = performTick(millisUntilFinished)
+
+            override fun onFinish() = onFinishTimer()
+        }.start()
+    }
+
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    private fun performTick(timeLeft: Long) {
+        // The next lower multiple of period: with period 1000 both 60000 and 59998 give 59000.
+        val milliseconds = (timeLeft - 1) / period * period
+
+        // Nothing is reported within the last period, the timer then ends with onFinish.
+        if (milliseconds > 0) listener.onTick(milliseconds)
     }
 
     private fun onFinishTimer() {
@@ -95,11 +110,16 @@
     }
 
     private fun savePauseTime() {
-        // A finished count is never stored, so it cannot be resumed.
-        if (counter <= 0) return
+        // A finished count is never stored, so it cannot be resumed. A count that is already
+        // paused keeps its first pause time, otherwise the time spent paused would be given back.
+        if (timer == null) return
+
+        // The last tick may be almost a period old, so the time left is read from the clock.
+        // Zero is stored as well, so that the next start finishes at once.
+        val timeLeft = (finishTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
         cache.saveCurrentNumber(number)
-        cache.saveCurrentCounter(counter)
+        cache.saveCurrentCounter(timeLeft)
         cache.saveTimePauseTimer(System.currentTimeMillis())
     }
 
